The wiring inside the dating service menu component is hard to follow. Several provider fields have names that don't match what they supply, two share a name with a constructor argument of another type, and eight near-identical nested classes each do nothing but call one upstream getter. The fields can also be reassigned or read too early without the compiler objecting. Make the wiring short enough to read in one place, with honest names and an assignment order the compiler enforces. Nothing changes for callers: same factory, laziness, null checks and injection.

The component does one small job: it takes eight upstream APIs, wraps one getter from each in a Provider, derives a ninth provider for PushPreferences, and passes all nine to ServiceMenuViewModelFactory.create. That is simple wiring, yet following it today means moving between a block of fields, a constructor that only forwards, an initialize method and eight nested classes. I want someone to be able to check where a value comes from without leaving the constructor.

The names are the first obstacle. repositoryProvider supplies a DefaultsHolder, obtained from getRouter(). dispatcherProvider supplies PushPreferences. preferencesProvider supplies a DeviceInfoProvider, while the actual ProfilePreferences sit behind prefsProvider. The create call is a positional list of nine arguments, so the reader leans on these names to check it, and several of them point the wrong way.

Shadowing makes that worse. The fields preferencesProvider and analyticsProvider have the same names as parameters of different types, so within initialize the plain name means one thing and the this.-qualified name another. Several of the existing comments are there only to explain this. The types differ, so the compiler probably catches most mix-ups, but a comment saying which of two identical names is meant tells me the names are at fault.

The third problem is assignment order. The provider fields and viewModelFactory are not final, because they are set in initialize rather than in the constructor. dispatcherProvider needs contextProvider to be set already, and viewModelFactory needs all nine, and a comment is the only thing that says so. If someone moves the dispatcherProvider assignment above the contextProvider one, the code still compiles and ContextCacheFactory.create receives null. Whether that fails at once or only on a later get() depends on that factory, which would have to be checked.

Final fields close that gap, and they require the assignments to live in the constructor. So I drop initialize and put its body where the forwarding call is. It has no other purpose: the constructor passes it the same eight arguments and does nothing else. With blank finals, Java's definite assignment rule rejects a read of contextProvider before it is set, rejects a second assignment, and rejects a constructor that forgets one of the fields.

The nested classes go as well. Each holds one upstream reference, and its get() returns Preconditions.checkNotNullFromComponent applied to one getter. A lambda says the same in one line. This is already the idiom here, because the PushPreferences provider and the view model provider are both built from method references assigned to a javax.inject.Provider, so the interface is accepted as a functional one and the language level is sufficient.

I considered a small generic helper that takes a supplier and adds the null check. It would shorten each line a little, but it would add another type of deferred value next to Provider and hide the check one call away. I also considered bare method references such as coreNavigationApi::getRouter and rejected them, because they would drop checkNotNullFromComponent and let a null travel into the view model factory. Lambdas with the check written out keep the contract in plain sight.

Laziness has to survive exactly. Today a provider object captures the upstream API at construction and calls its getter on every get(), keeping no result. The lambdas capture the same constructor parameters, which are never reassigned and so are effectively final, and they also call the getter each time. Had I written a lambda around a value fetched earlier, the upstream components would be touched during creation, and that is precisely what this design avoids.

A concrete case is a CoreNavigationApi whose getRouter() returns null. Under the present lines, create succeeds, because only the API reference itself is checked for null, and the NullPointerException comes from checkNotNullFromComponent when the repositoryProvider's get() runs. Under the new lines, create still succeeds, and the same check throws the same exception when defaultsHolderProvider.get() runs. The only difference is the frame name in the stack trace, which becomes that of a lambda instead of ChatRepositoryProvider.

A second case is a CoreDependencies whose getContext() returns a different Context on each call, say A and then B. Today two calls to contextProvider.get() yield A and then B, since ContextProvider stores only the component. With the lambda they still yield A and then B. What happens to the context beyond that point, in ContextCacheFactory or the view model factory, is their own affair, and they receive the provider in the same way as before.

For the new names I follow the supplied type: defaultsHolderProvider, settings2Provider, deviceInfoProvider, pushPreferencesProvider, profilePreferencesProvider and analyticConfigProvider. sessionProvider, contextProvider and cookieFacadeProvider already describe their contents, so they stay. None of the new names matches a constructor parameter, so every this. qualifier in the wiring becomes unnecessary. The fields are private to a private nested class, so no other file can depend on the old names.

The argument order in ServiceMenuViewModelFactory.create is where a mistake is easiest to make, so I map it position by position: DefaultsHolder, SessionInfoProvider, Settings2, DeviceInfoProvider, PushPreferences, CookieFacade, ProfilePreferences, AnalyticConfig, Context. That is the present order expressed in the new names. The typed Provider parameters probably make a swap a compile error, but I still prefer to be able to read it off directly. I also keep the assignments in their present sequence, so ContextCacheFactory.create is still called right after contextProvider is set.

A few comments stop being true. The file's opening comment and the note in create both credit initialize with the work, as does the Javadoc on viewModelFactory, so all three should speak of the constructor. The Javadoc that warns about a constructor argument of the same name loses its reason and becomes a plain statement of the source. The remark that nothing is cached, and that a null is rejected at get() time, is worth keeping, so it moves to one comment above the lambdas.

A test should pin down what must not move. With fake upstream APIs that count getter calls, creating the component should leave every count at zero. Injecting an activity should still set its view model factory, and injecting a second one through the same component should work as well. A fake returning null from one getter should let create pass and fail only once that value is requested. The ordering guarantee needs no test, since a wrong order no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Wires the dating service menu screen's view model factory by hand: factory() returns a builder
- * whose create checks eight upstream APIs and builds a component. initialize wraps each upstream
+ * whose create checks eight upstream APIs and builds a component. Its constructor wraps each upstream
  * getter in a Provider, feeds nine providers into ServiceMenuViewModelFactory, and turns that into
  * a Provider of DatingServiceMenuViewModel.Factory. inject then pulls one factory from that
  * provider and stores it on the activity through ServiceMenuActivityInjector. Wiring runs once in
@@ -68,7 +68,7 @@
             Preconditions.checkNotNull(coreComponent);
             Preconditions.checkNotNull(cookieFacadeApi);
             Preconditions.checkNotNull(cookieDependencies);
-            // Construction runs initialize immediately, so the returned injector is ready for
+            // The constructor assigns every provider, so the returned injector is ready for
             // inject.
             return new DatingServiceMenuComponentImpl(preferencesProvider, coreNavigationApi, coreDependencies, analyticsProvider, settingsProvider, coreComponent, cookieFacadeApi, cookieDependencies);
         }
@@ -77,79 +77,63 @@
     private static final class DatingServiceMenuComponentImpl implements DatingServiceMenuInjector {
         private final DatingServiceMenuComponentImpl self = this;
 
-        private Provider<ProfilePreferences> prefsProvider;
+        private final Provider<ProfilePreferences> profilePreferencesProvider;
 
-        private Provider<AnalyticConfig> analyticsProvider;
+        private final Provider<AnalyticConfig> analyticConfigProvider;
 
-        private Provider<CookieFacade> cookieFacadeProvider;
+        private final Provider<CookieFacade> cookieFacadeProvider;
 
         /**
-         * Not a Provider: one ServiceMenuViewModelFactory instance is created in initialize and
+         * Not a Provider: one ServiceMenuViewModelFactory instance is created in the constructor and
          * held for the component's lifetime, while viewModelProvider wraps it.
          */
-        private ServiceMenuViewModelFactory viewModelFactory;
+        private final ServiceMenuViewModelFactory viewModelFactory;
 
-        private Provider<Context> contextProvider;
+        private final Provider<Context> contextProvider;
 
         /**
          * Supplies PushPreferences built by ContextCacheFactory from contextProvider, so it must
          * be assigned after contextProvider.
          */
-        private Provider<PushPreferences> dispatcherProvider;
+        private final Provider<PushPreferences> pushPreferencesProvider;
 
         /**
-         * Holds DeviceInfoProvider values from CoreComponent.getStorageApi, not the constructor's
-         * PreferencesProvider argument of the same name.
+         * Supplies the DeviceInfoProvider that CoreComponent.getStorageApi returns.
          */
-        private Provider<DeviceInfoProvider> preferencesProvider;
+        private final Provider<DeviceInfoProvider> deviceInfoProvider;
 
-        private Provider<Settings2> dataProvider;
+        private final Provider<Settings2> settings2Provider;
 
-        private Provider<SessionInfoProvider> sessionProvider;
+        private final Provider<SessionInfoProvider> sessionProvider;
 
-        private Provider<DefaultsHolder> repositoryProvider;
+        private final Provider<DefaultsHolder> defaultsHolderProvider;
 
         /**
          * Provider of the assisted factory that inject hands to the activity; each get() goes
          * through AssistedServiceMenuViewModelFactory's provider.
          */
-        private Provider<DatingServiceMenuViewModel.Factory> viewModelProvider;
+        private final Provider<DatingServiceMenuViewModel.Factory> viewModelProvider;
 
         private DatingServiceMenuComponentImpl(PreferencesProvider preferencesProvider, CoreNavigationApi coreNavigationApi, CoreDependencies coreDependencies,
                                                AnalyticsProvider analyticsProvider, SettingsProvider settingsProvider,
                                                CoreComponent coreComponent, CookieFacadeApi cookieFacadeApi,
                                                CookieDependencies cookieDependencies) {
 
-            initialize(preferencesProvider, coreNavigationApi, coreDependencies, analyticsProvider, settingsProvider, coreComponent, cookieFacadeApi, cookieDependencies);
-        }
-
-        private void initialize(final PreferencesProvider preferencesProvider, final CoreNavigationApi coreNavigationApi, final CoreDependencies coreDependencies,
-                                final AnalyticsProvider analyticsProvider, final SettingsProvider settingsProvider, final CoreComponent coreComponent,
-                                final CookieFacadeApi cookieFacadeApi, final CookieDependencies cookieDependencies) {
-
-            // Leaf providers are created first because the composed ones below read them:
-            // dispatcherProvider needs contextProvider, and viewModelFactory needs all nine.
-            this.repositoryProvider = new ChatRepositoryProvider(coreNavigationApi);
-            this.sessionProvider = new SessionProvider(cookieDependencies);
-            this.dataProvider = new DataProvider(settingsProvider);
-            // this. is required: the parameter preferencesProvider shadows this field, and the two
-            // hold different types.
-            this.preferencesProvider = new StorageProvider(coreComponent);
-            this.contextProvider = new ContextProvider(coreDependencies);
+            // Each lambda calls its upstream getter on every get() and caches nothing. A null result
+            // is rejected by checkNotNullFromComponent at that point, not at component creation.
+            defaultsHolderProvider = () -> Preconditions.checkNotNullFromComponent(coreNavigationApi.getRouter());
+            sessionProvider = () -> Preconditions.checkNotNullFromComponent(cookieDependencies.getSession());
+            settings2Provider = () -> Preconditions.checkNotNullFromComponent(settingsProvider.getSettings());
+            deviceInfoProvider = () -> Preconditions.checkNotNullFromComponent(coreComponent.getStorageApi());
+            contextProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
             // The method reference adapts what ContextCacheFactory.create returns into a
             // javax.inject.Provider by calling its get on each request.
-            this.dispatcherProvider = ContextCacheFactory.create(contextProvider)::get;
-            this.cookieFacadeProvider = new CookieFacadeProvider(cookieFacadeApi);
-            // Here the unqualified name is the PreferencesProvider parameter, not the field, so
-            // PrefsProvider wraps the upstream API that supplies ProfilePreferences.
-            this.prefsProvider = new PrefsProvider(preferencesProvider);
-            // Same shadowing: the argument is the AnalyticsProvider parameter, while the result
-            // goes into the field through this.
-            this.analyticsProvider = new ChatAnalyticsProvider(analyticsProvider);
-            // Both this.-qualified arguments select the fields; the same-named parameters are of
-            // other types.
-            viewModelFactory = ServiceMenuViewModelFactory.create(repositoryProvider, sessionProvider, dataProvider,
-                    this.preferencesProvider, dispatcherProvider, cookieFacadeProvider, prefsProvider, this.analyticsProvider, contextProvider);
+            pushPreferencesProvider = ContextCacheFactory.create(contextProvider)::get;
+            cookieFacadeProvider = () -> Preconditions.checkNotNullFromComponent(cookieFacadeApi.provideCookieFacade());
+            profilePreferencesProvider = () -> Preconditions.checkNotNullFromComponent(preferencesProvider.profilePreferences());
+            analyticConfigProvider = () -> Preconditions.checkNotNullFromComponent(analyticsProvider.getEvents());
+            viewModelFactory = ServiceMenuViewModelFactory.create(defaultsHolderProvider, sessionProvider, settings2Provider,
+                    deviceInfoProvider, pushPreferencesProvider, cookieFacadeProvider, profilePreferencesProvider, analyticConfigProvider, contextProvider);
             // Wrapped once here, so each viewModelProvider.get() delegates to the provider created
             // from this single viewModelFactory.
             viewModelProvider = AssistedServiceMenuViewModelFactory.createProvider(viewModelFactory)::get;
@@ -167,124 +151,5 @@
             // The return value of injectActivity is ignored; the activity is changed in place.
             injectActivity(activity);
         }
-
-        /**
-         * Each nested provider below defers to one upstream getter and passes the result through
-         * Preconditions.checkNotNullFromComponent, so a call is made on every get() and nothing is cached here.
-         */
-        private static final class ChatRepositoryProvider implements Provider<DefaultsHolder> {
-            private final CoreNavigationApi component;
-
-            ChatRepositoryProvider(CoreNavigationApi coreNavigationApi) {
-                this.component = coreNavigationApi;
-            }
-
-            @Override
-            public DefaultsHolder get() {
-                // A null from getRouter() is rejected by checkNotNullFromComponent with a
-                // NullPointerException at get() time, not at component creation.
-                return Preconditions.checkNotNullFromComponent(component.getRouter());
-            }
-        }
-
-        private static final class SessionProvider implements Provider<SessionInfoProvider> {
-            private final CookieDependencies component;
-
-            SessionProvider(CookieDependencies cookieDependencies) {
-                this.component = cookieDependencies;
-            }
-
-            @Override
-            public SessionInfoProvider get() {
-                return Preconditions.checkNotNullFromComponent(component.getSession());
-            }
-        }
-
-        private static final class DataProvider implements Provider<Settings2> {
-            private final SettingsProvider component;
-
-            DataProvider(SettingsProvider settingsProvider) {
-                this.component = settingsProvider;
-            }
-
-            @Override
-            public Settings2 get() {
-                return Preconditions.checkNotNullFromComponent(component.getSettings());
-            }
-        }
-
-        private static final class StorageProvider implements Provider<DeviceInfoProvider> {
-            private final CoreComponent component;
-
-            StorageProvider(CoreComponent coreComponent) {
-                this.component = coreComponent;
-            }
-
-            @Override
-            public DeviceInfoProvider get() {
-                // Reads getStorageApi on CoreComponent, which backs the preferencesProvider field.
-                return Preconditions.checkNotNullFromComponent(component.getStorageApi());
-            }
-        }
-
-        private static final class ContextProvider implements Provider<Context> {
-            private final CoreDependencies component;
-
-            ContextProvider(CoreDependencies coreDependencies) {
-                this.component = coreDependencies;
-            }
-
-            @Override
-            public Context get() {
-                // Context comes from CoreDependencies; both dispatcherProvider and
-                // viewModelFactory draw on this provider.
-                return Preconditions.checkNotNullFromComponent(component.getContext());
-            }
-        }
-
-        private static final class CookieFacadeProvider implements Provider<CookieFacade> {
-            private final CookieFacadeApi component;
-
-            CookieFacadeProvider(CookieFacadeApi cookieFacadeApi) {
-                this.component = cookieFacadeApi;
-            }
-
-            @Override
-            public CookieFacade get() {
-                // Uses provideCookieFacade rather than a get-style getter; the not-null check
-                // still applies to its result.
-                return Preconditions.checkNotNullFromComponent(component.provideCookieFacade());
-            }
-        }
-
-        private static final class PrefsProvider implements Provider<ProfilePreferences> {
-            private final PreferencesProvider component;
-
-            PrefsProvider(PreferencesProvider preferencesProvider) {
-                this.component = preferencesProvider;
-            }
-
-            @Override
-            public ProfilePreferences get() {
-                // profilePreferences() is called on the upstream PreferencesProvider each time
-                // this provider is asked.
-                return Preconditions.checkNotNullFromComponent(component.profilePreferences());
-            }
-        }
-
-        private static final class ChatAnalyticsProvider implements Provider<AnalyticConfig> {
-            private final AnalyticsProvider component;
-
-            ChatAnalyticsProvider(AnalyticsProvider analyticsProvider) {
-                this.component = analyticsProvider;
-            }
-
-            @Override
-            public AnalyticConfig get() {
-                // Exposes getEvents() as the AnalyticConfig the view model factory receives
-                // through the analyticsProvider field.
-                return Preconditions.checkNotNullFromComponent(component.getEvents());
-            }
-        }
     }
 }
